The identity verification form forgets unfinished work when the system recreates the screen, which is likely while the image picker or the crop is in front. The card side and picture path being worked on are gone, so a cropped front picture ends up nowhere. Pictures already chosen are lost, and the server record then overwrites any text the user has typed. Unfinished entries and pictures should survive recreation. The server record should fill only what the user has left empty, and a rejection reason already dismissed should not pop up again. Approved and pending states must still show their panels.

The screen depends on two fields while another activity is in front of it. imgType says which side of the card is being worked on, and m_strImgFile says where the crop writes its output. Both are plain instance fields: imgType starts at 0, and nothing in the code I am changing puts it anywhere that outlives the instance. The picker offers a camera and the crop works on bitmaps, so this is a moment when a low-memory device may well drop the process behind them.

Take a user who taps the front side, picks a photo and crops it. In the same instance imgType is 1, so the crop branch paints ivFrontImg and stores the path in strImgPath1 and arrImgPath[0]. If the screen has been recreated in between, imgType is 0 and m_strImgFile is the empty string. The test for 1 fails, the else side runs, ivBackImg is asked to show "file://" with nothing after it, and strImgPath2 and arrImgPath[1] receive an empty string. The front picture is lost without any message.

The text fields fail differently. Android restores the text of an EditText that has an id, and these are bound by id, so the typed text should come back by itself. But initView calls getInfo on every creation, and setVerifyInfo writes the server values into all four fields unconditionally. Someone correcting a rejected application who has changed the address from "A" to "B" sees "A" again once the reply arrives. Carrying the text myself would therefore not help. The reply has to stop replacing it.

I considered locking the orientation or declaring configuration changes. Neither covers process death, and both belong in the manifest. Writing a draft to preferences would survive, but it would also leave an ID number and card picture paths on disk long after the user walks away. The instance state lives as long as this task's screen does, which is the lifetime I want.

So onSaveInstanceState stores imgType, m_strImgFile, the two local paths, the two server paths and two flags. It does so only while scrView is visible. When the success or processing panel is showing there is no form to keep, and a recreated screen should simply ask the server again, as it does now.

The two arrays are cloned before they go into the bundle. When an activity is recreated within the same process, the bundle may be handed over without being serialised, and the old and new instances would then share one array. An upload reply still arriving at the old instance could change the new one's paths behind its back. Cloning removes that question cheaply.

I restore in onRestoreInstanceState rather than in onCreate. By then the superclass has put the text back, and the image loader and display options, which probably come from the base class, are ready. Activity results are delivered after this call, so the crop branch finds the right side and path. In the earlier example it now sees 1 and the real output path, and the front picture lands in ivFrontImg, strImgPath1 and arrImgPath[0].

A saved local path is only useful if its file still exists. The restore checks this and ignores a path whose file has gone, so strImgPath1 or strImgPath2 stays empty for that side. If the server already had a picture for it, that one is shown instead; otherwise the placeholder stays. The comment in the crop branch says strImgPath1 or 2 satisfies checkValue, so a dropped path should lead to the usual request to choose a picture, unless a server path is there.

A picked path has to be written to two places, and the restore needs exactly the same step as the crop branch. I pull that into setLocalImage and let showImage choose between the local file and the server picture for a side. I keep strImgPath1 and strImgPath2 as they are, although they duplicate arrImgPath, because folding them together is a separate clean-up and other code may read them.

The record is still requested after a recreation, even if a reply had been handled before. Skipping the request would be simpler, but a submission may have reached the server just before the old instance went away, and then the form must give way to the processing panel. So "1" and "0" in IsVarify keep switching panels every time, and the ID number is cached on every reply as before.

What changes is the filling. On the first handled reply each text field is set only if it is empty, and each server path is taken only if none is held yet. On a fresh screen everything starts empty, so the result matches today's; I should check that the layout presets no text in those fields. With the address "B" typed and "A" on the server, "B" stays, while an empty mobile field still receives the server's number. I skip setText altogether for a filled field, because setting even the same text would move the cursor while someone is typing.

This also covers a slow reply without any recreation. Today a reply that arrives after a crop paints the server picture over the fresh one while arrImgPath still points at the local file, so the user sees one picture and sends another. With showImage preferring the local path, the view and the upload agree. Once a reply has been handled, m_bInfoLoaded is saved with the draft, and a later reply fills nothing, so a field the user has cleared on purpose stays cleared.

The rejection dialog needs its own flag. Tying it to m_bInfoLoaded would lose the reason if the screen were recreated while the dialog was still open. I set m_bReasonRead in the existing dismiss listener, so an unread reason comes back and a dismissed one does not. Opening the screen anew still shows it, since nothing is carried over between separate visits. The account screen starts this activity with the IsVerify extra, and that contract stays as it is.

A test should recreate the activity with imgType at 1 and a crop pending, deliver the result, and check that the front side holds the path and the back side holds nothing. Others should cover typed text surviving a reply, an empty field being filled by it, a missing local file falling back to the server path, the reason appearing once per dismissal, and a pending record still bringing up the processing panel over a restored draft. Turning on the developer option that discards background activities is an easy way to walk through the same cases by hand.

@@ -2,10 +2,12 @@
  * Identity verification screen: it loads the user's existing verification record, lets the user
  * pick and crop front and back ID-card images, and submits the form. If the "IsVerify" extra is
  * "1", the success panel shows at once. Otherwise getInfo posts a request, and HandlerCallBack
- * passes the reply to setVerifyInfo to fill the form. Picking an image runs the permission check,
- * then the image selector, then a crop, and imgType decides which card side the result fills.
- * Submitting chains uploadFile1, uploadFile2 and sendInfo through HandlerCallBack, and each upload
- * stores its server URL in retImgPath before the next step starts.
+ * passes the reply to setVerifyInfo, which fills what the user has left empty and picks the panel.
+ * Picking an image runs the permission check, then the image selector, then a crop, and imgType
+ * decides which card side the result fills. Submitting chains uploadFile1, uploadFile2 and sendInfo
+ * through HandlerCallBack, and each upload stores its server URL in retImgPath before the next step
+ * starts. While the form is visible its pictures and the pick in progress are kept in the instance
+ * state, so they survive a recreation of the screen behind the selector or the crop.
  */
 package com.ralladex.qianmaila.my;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -118,7 +121,8 @@
     /**
      * 1 selects the front side and 2 the back; onViewClicked2 sets it before picking. The crop
      * result treats any value other than 1 as the back, and the value is also passed to
-     * Utils.getOutputMediaFile.
+     * Utils.getOutputMediaFile. This and m_strImgFile are kept in the instance state, because the
+     * picker and the crop run in front of this screen and their result may reach a new instance.
      */
     int imgType = 0;
     private final int REQ_PERMISSION = 10;
@@ -131,13 +135,42 @@
     private boolean m_bPermissionGrant = false;
 
     /**
+     * Indexes of the card sides in arrImgPath and retImgPath.
+     */
+    private static final int IMG_FRONT = 0;
+    private static final int IMG_BACK = 1;
+
+    /**
+     * Keys of the unfinished form in the instance state. KEY_DRAFT marks that the others are
+     * present; the text fields aren't listed because the views save their own text.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_IMG_TYPE = "draft_img_type";
+    private static final String KEY_IMG_FILE = "draft_img_file";
+    private static final String KEY_LOCAL_IMGS = "draft_local_imgs";
+    private static final String KEY_SERVER_IMGS = "draft_server_imgs";
+    private static final String KEY_INFO_LOADED = "draft_info_loaded";
+    private static final String KEY_REASON_READ = "draft_reason_read";
+
+    /**
+     * True once a getInfo reply has been used to fill the form. Later replies, which come after a
+     * recreation, then leave the form alone, so a field the user has cleared stays cleared.
+     */
+    private boolean m_bInfoLoaded = false;
+    /**
+     * True once the user has closed the dialog with the rejection reason. It is separate from
+     * m_bInfoLoaded so that a reason still on screen during a recreation is shown again.
+     */
+    private boolean m_bReasonRead = false;
+
+    /**
      * Local files to upload, index 0 front and 1 back; an upload step whose file doesn't exist
      * skips ahead to the next step.
      */
     String[] arrImgPath = {"", ""};
     /**
      * Server-side image paths, filled from the getInfo reply or from upload replies and sent as
-     * IDCardPic and IDCardPic2.
+     * IDCardPic and IDCardPic2. A path that is already set is not replaced by the getInfo reply.
      */
     String[] retImgPath = {"", ""};
 
@@ -164,8 +197,59 @@
     private void initView() {
         RealName.onCreateInputConnection(new EditorInfo());
         setActivityTitle("实名认证");
-        // The reply arrives in HandlerCallBack under MyHttpConnection.getUserVerify.
+        // The reply arrives in HandlerCallBack under MyHttpConnection.getUserVerify. It is asked
+        // for after a recreation too, because the record may have changed its state meanwhile.
         getInfo();
+    }
+
+    /**
+     * Keeps the unfinished form. Nothing is kept while the success or processing panel is shown,
+     * because the new instance then takes everything from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(KEY_DRAFT, true);
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putString(KEY_IMG_FILE, m_strImgFile);
+        // Copies, because within one process the bundle may reach the new instance as it is, and
+        // the two instances must not share the arrays.
+        outState.putStringArray(KEY_LOCAL_IMGS, arrImgPath.clone());
+        outState.putStringArray(KEY_SERVER_IMGS, retImgPath.clone());
+        outState.putBoolean(KEY_INFO_LOADED, m_bInfoLoaded);
+        outState.putBoolean(KEY_REASON_READ, m_bReasonRead);
+    }
+
+    /**
+     * Brings the unfinished form back. The super call restores the text fields, and a pending
+     * picker or crop result is delivered only after this method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_DRAFT)) {
+            return;
+        }
+        imgType = savedInstanceState.getInt(KEY_IMG_TYPE);
+        m_strImgFile = savedInstanceState.getString(KEY_IMG_FILE, "");
+        m_bInfoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED);
+        m_bReasonRead = savedInstanceState.getBoolean(KEY_REASON_READ);
+
+        String[] arrLocal = savedInstanceState.getStringArray(KEY_LOCAL_IMGS);
+        String[] arrServer = savedInstanceState.getStringArray(KEY_SERVER_IMGS);
+        for (int side = IMG_FRONT; side <= IMG_BACK; side++) {
+            retImgPath[side] = arrServer[side];
+            // A local picture whose file is gone can't be uploaded any more, so it is dropped and
+            // the side falls back to its server picture, if it has one.
+            if (arrLocal[side].length() > 0 && new File(arrLocal[side]).exists()) {
+                setLocalImage(side, arrLocal[side]);
+            } else if (!TextUtils.isEmpty(retImgPath[side])) {
+                showImage(side);
+            }
+        }
     }
 
     private void setActivityTitle(String strTitle) {
@@ -296,17 +380,9 @@
                         MemoryCacheUtils.removeFromCache("file://" + m_strImgFile, imageLoader.getMemoryCache());
                         DiskCacheUtils.removeFromCache("file://" + m_strImgFile, imageLoader.getDiskCache());
 
-                        // The path is stored twice: strImgPath1 or 2 satisfies checkValue, and
-                        // arrImgPath is what the upload steps read.
-                        if (imgType == 1) {
-                            imageLoader.displayImage("file://" + m_strImgFile, ivFrontImg, optionsIcon, null);
-                            strImgPath1 = m_strImgFile;
-                            arrImgPath[0] = m_strImgFile;
-                        } else {
-                            imageLoader.displayImage("file://" + m_strImgFile, ivBackImg, optionsIcon, null);
-                            strImgPath2 = m_strImgFile;
-                            arrImgPath[1] = m_strImgFile;
-                        }
+                        // imgType and m_strImgFile are valid here even if the screen was recreated
+                        // behind the crop, because onRestoreInstanceState has already run.
+                        setLocalImage(imgType == 1 ? IMG_FRONT : IMG_BACK, m_strImgFile);
                     } catch (Exception e2) {
 
                     }
@@ -331,6 +407,33 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * Takes a cropped picture for one card side and shows it. The path is stored twice:
+     * strImgPath1 or 2 satisfies checkValue, and arrImgPath is what the upload steps read.
+     */
+    private void setLocalImage(int side, String strPath) {
+        arrImgPath[side] = strPath;
+        if (side == IMG_FRONT) {
+            strImgPath1 = strPath;
+        } else {
+            strImgPath2 = strPath;
+        }
+        showImage(side);
+    }
+
+    /**
+     * Shows the picture that a submit would use for one card side: the local one if the user has
+     * picked one, otherwise the one from the server.
+     */
+    private void showImage(int side) {
+        ImageView ivImg = side == IMG_FRONT ? ivFrontImg : ivBackImg;
+        if (arrImgPath[side].length() > 0) {
+            imageLoader.displayImage("file://" + arrImgPath[side], ivImg, optionsIcon, null);
+        } else {
+            imageLoader.displayImage(UtilsMe.getImgUrl(retImgPath[side]), ivImg, optionsIcon, null);
+        }
     }
 
     /**
@@ -506,22 +609,47 @@
     }
 
     /**
-     * Fills the form, caches the ID number and shows the server images. It also keeps the server
-     * paths in retImgPath so checkValue passes without new pictures. IsVarify "1" shows the
-     * success panel, "0" shows the processing panel, and any other value shows a dialog with the
-     * Reason text.
+     * Fills the parts of the form that are still empty from the server record. It also keeps the
+     * server paths in retImgPath so checkValue passes without new pictures. Text the user has
+     * typed and pictures the user has picked stay as they are.
+     */
+    private void fillForm(JSONObject jObj) {
+        fillIfEmpty(RealName, jObj.getString("RealName"));
+        fillIfEmpty(IDCardNum, jObj.getString("IDCardNum"));
+        fillIfEmpty(AddrDetail, jObj.getString("AddrDetail"));
+        fillIfEmpty(LianxiMobile, jObj.getString("LianxiMobile"));
+        if (TextUtils.isEmpty(retImgPath[IMG_FRONT])) {
+            retImgPath[IMG_FRONT] = jObj.getString("IDCardPic");
+        }
+        if (TextUtils.isEmpty(retImgPath[IMG_BACK])) {
+            retImgPath[IMG_BACK] = jObj.getString("IDCardPic2");
+        }
+        showImage(IMG_FRONT);
+        showImage(IMG_BACK);
+    }
+
+    /**
+     * A field with text isn't touched at all, since even setting the same text would move the
+     * cursor while the user is typing.
+     */
+    private void fillIfEmpty(TextView tvField, String strServer) {
+        if (tvField.getText().toString().length() == 0) {
+            tvField.setText(strServer);
+        }
+    }
+
+    /**
+     * Fills the form on the first reply only and caches the ID number on every reply. IsVarify "1"
+     * shows the success panel, "0" shows the processing panel, and any other value shows a dialog
+     * with the Reason text unless the user has already closed it.
      */
     private void setVerifyInfo(JSONObject jObj) {
         try {
-            RealName.setText(jObj.getString("RealName"));
-            IDCardNum.setText(jObj.getString("IDCardNum"));
+            if (!m_bInfoLoaded) {
+                fillForm(jObj);
+                m_bInfoLoaded = true;
+            }
             UtilsMe.setMyIDCard(mContext, jObj.getString("IDCardNum"));
-            AddrDetail.setText(jObj.getString("AddrDetail"));
-            LianxiMobile.setText(jObj.getString("LianxiMobile"));
-            imageLoader.displayImage(UtilsMe.getImgUrl(jObj.getString("IDCardPic")), ivFrontImg, optionsIcon, null);
-            imageLoader.displayImage(UtilsMe.getImgUrl(jObj.getString("IDCardPic2")), ivBackImg, optionsIcon, null);
-            retImgPath[0] = jObj.getString("IDCardPic");
-            retImgPath[1] = jObj.getString("IDCardPic2");
             if (jObj.getString("IsVarify").equals("1")) {
                 scrView.setVisibility(View.GONE);
                 rlSuccess.setVisibility(View.VISIBLE);
@@ -529,7 +657,7 @@
             } else if (jObj.getString("IsVarify").equals("0")) {
                 liProcessing.setVisibility(View.VISIBLE);
                 scrView.setVisibility(View.GONE);
-            } else {
+            } else if (!m_bReasonRead) {
                 String Reason = jObj.getString("Reason");
                 final DlgAlert dlg = new DlgAlert(mContext, "不通过", Reason, 1);
                 dlg.setButtonName("取消", "确定");
@@ -537,6 +665,9 @@
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Remembered across a recreation, so the same reason doesn't pop up again
+                        // while the user is correcting the form.
+                        m_bReasonRead = true;
                         if (dlg.isOK) {
 
                         }
